The ad queue timers and banner refresh read from the remote config are only checked for being zero or less. Any positive value is used as it is, so a mistyped timer, such as minutes or milliseconds entered as seconds, can leave a queue waiting for many minutes before it falls through. A banner refresh of a second or two would request a new banner almost constantly. Timers from the remote config should stay within sensible limits. Missing or non-positive values should keep today's defaults, and values that are already reasonable should come through unchanged.

Today every timer getter in this class goes through `orDefault`, which does a single thing: it returns the JSON value if it is greater than zero and the fallback otherwise. The class comment describes this rule. A left-out timer, or one set to zero or less, keeps AdsManager's default of 10 s per queue and 3 s between queues, and the banner refresh keeps 15 s. Nothing handles the other direction. Whatever positive number the remote config carries is passed straight to AdsManager, which stores it in fields such as `mBannerQ1Interval` and `mQ1Q2Interval` and probably waits that long before moving on.

A banner queue timer of 600 shows the weakness. The likely intent is ten seconds or ten minutes, and neither should hold queue 1 for ten minutes. `getBannerQ1Interval` returns 600 today, and AdsManager uses it. A `BANNER_REFRESH_TIMER`-style value of 2 is the opposite failure. `getBannerRefreshTimer` returns 2, and the banner would be replaced every two seconds. These values come from a server config that someone edits by hand. That makes a typo likely, and it also means the app cannot be fixed by shipping a new build. The bean is the single place where the JSON is turned into the numbers the manager uses, so this is the right place to keep them sane.

I want one helper that replaces `orDefault` and takes a fallback, a minimum and a maximum. A value of zero or less still returns the fallback, so the documented behaviour for missing keys is unchanged. A positive value below the minimum is raised to the minimum, and anything above the maximum is cut to the maximum. The four queue getters share one small wrapper that passes the queue default and the queue cap, so they cannot drift apart. `getQ1Q2Interval` and the overridden `getBannerRefreshTimer` call the helper with their own limits.

I considered other approaches and rejected them. Rejecting an out-of-range value and falling back to the default would throw away the operator's intent: 90 s probably means "slow" and should become the cap, not 10 s. Doing the check in AdsManager would repeat it for each field, and MkMultipleBanners reads the refresh through this same getter, so the bean is the shared point. The check cannot go into `AdsRemoteConfig` either, because the ad formats read that bean under its own names and the defaults and limits here belong to the manager's view of it.

For the limits, I set the queue cap at 60 s. That is six times the default and still short enough that a stuck queue gives way within a minute. Between queues the default is 3 s and I cap it at 30 s. Queue timers keep a floor of 1 s, the same as today, because a short queue only makes the manager fall through sooner, which is the operator's call. The banner refresh gets a real floor of 10 s and a cap of 120 s. The 15 s default sits inside that range, so a missing value behaves exactly as before.

Here is how two inputs compare under the present lines and the new ones. A banner queue 1 timer of 600 gives 600 now and 60 afterwards. A banner refresh of 2 gives 2 now and 10 afterwards. A refresh of 0 gives 15 under both. A Q1-Q2 interval of 5 gives 5 under both. An interstitial queue timer of 10 gives 10 under both. Values the existing test config uses (10 for banner queue 1, 5 between queues) are inside the new ranges, so those assertions keep holding.

The edge cases are at the bounds. With min and max inclusive, 60 stays 60, 61 becomes 60, 10 stays 10 for the refresh, and 9 becomes 10. Negative values still hit the fallback branch first, so -5 for the refresh gives 15, not 10. This matters, because "zero or less means default" is the rule the comment promises. No signature changes. Every getter still returns an int under the same name, and the JSON keys are untouched, so the saved or served config format is the same.

Beyond the getters, the class comment has to describe the caps and the refresh range, because it currently implies that any positive value is used. The new constants sit next to the existing defaults so that all limits are visible in one place. `orDefault` is private and every caller of it moves to the new helper, so it can go.

A test should set each timer just below, at, and above its bounds and check the results. It should cover 0 and a negative value returning the defaults, 61 and 600 for a queue timer returning 60, 31 between queues returning 30, and 2, 10, 121 for the refresh returning 10, 10, 120. The current assertions on the 10 s queue 1 interval and the 5 s Q1-Q2 interval should stay as they are.

@@ -11,11 +11,20 @@
  * which the ad formats read, under the names the manager uses, plus the mediation switch. A queue
  * timer that the JSON leaves out or sets to zero or less keeps AdsManager's default (10 s per
  * queue, 3 s between queues), and the banner refresh keeps MkMultipleBanners' 15 s.
+ * <p>
+ * Timers the JSON sets too high are capped, so a mistyped value (minutes, or milliseconds, read
+ * as seconds) cannot hold a queue for ages: 60 s per queue, 30 s between queues. The banner
+ * refresh is kept between 10 s and 120 s, so a tiny value does not request a new banner every
+ * couple of seconds and a huge one does not leave the same banner up for good.
  */
 public class AdRemoteConfig extends AdsRemoteConfig {
     private static final int DEFAULT_QUEUE_INTERVAL = 10;
+    private static final int MAX_QUEUE_INTERVAL = 60;
     private static final int DEFAULT_Q1_Q2_INTERVAL = 3;
+    private static final int MAX_Q1_Q2_INTERVAL = 30;
     private static final int DEFAULT_BANNER_REFRESH = 15;
+    private static final int MIN_BANNER_REFRESH = 10;
+    private static final int MAX_BANNER_REFRESH = 120;
 
     @SerializedName("MEDIATION_ENABLED")
     private boolean mediationEnabled;
@@ -55,31 +64,46 @@
     }
 
     public int getBannerQ1Interval() {
-        return orDefault(getBannerQueueTimer1(), DEFAULT_QUEUE_INTERVAL);
+        return queueInterval(getBannerQueueTimer1());
     }
 
     public int getBannerQ2Interval() {
-        return orDefault(getBannerQueueTimer2(), DEFAULT_QUEUE_INTERVAL);
+        return queueInterval(getBannerQueueTimer2());
     }
 
     public int getInterstitialQ1Interval() {
-        return orDefault(getInterstitalQueueTimer1(), DEFAULT_QUEUE_INTERVAL);
+        return queueInterval(getInterstitalQueueTimer1());
     }
 
     public int getInterstitialQ2Interval() {
-        return orDefault(getInterstitalQueueTimer2(), DEFAULT_QUEUE_INTERVAL);
+        return queueInterval(getInterstitalQueueTimer2());
     }
 
     @Override
     public int getBannerRefreshTimer() {
-        return orDefault(super.getBannerRefreshTimer(), DEFAULT_BANNER_REFRESH);
+        return bounded(super.getBannerRefreshTimer(), DEFAULT_BANNER_REFRESH,
+                MIN_BANNER_REFRESH, MAX_BANNER_REFRESH);
     }
 
     public int getQ1Q2Interval() {
-        return orDefault(getRequestTimeInterval(), DEFAULT_Q1_Q2_INTERVAL);
+        return bounded(getRequestTimeInterval(), DEFAULT_Q1_Q2_INTERVAL, 1, MAX_Q1_Q2_INTERVAL);
     }
 
-    private static int orDefault(int seconds, int fallback) {
-        return seconds > 0 ? seconds : fallback;
+    private static int queueInterval(int seconds) {
+        return bounded(seconds, DEFAULT_QUEUE_INTERVAL, 1, MAX_QUEUE_INTERVAL);
+    }
+
+    /**
+     * Reads a timer from the JSON: zero or less (a left-out key included) gives the fallback,
+     * anything else is kept between min and max, both inclusive.
+     */
+    private static int bounded(int seconds, int fallback, int min, int max) {
+        if (seconds <= 0) {
+            return fallback;
+        }
+        if (seconds < min) {
+            return min;
+        }
+        return Math.min(seconds, max);
     }
 }
